The takings tabs are barely checked beyond their first page. Only the total tab is ever paged, and only its row count is compared. Today's tab is checked for dates on page one alone. The month tab's rows are never dated. No tab is checked for newest-first order or for a page appended twice. A pull on a tab is never tried. The header's month and total figures are never compared with the tab queries. I want every takings tab paged and pulled back to its first page, with its rows kept to its date scope, in order and without repeats. Those lists are what a merchant reconciles against.

The takings tabs on the store home are the merchant's record of what was paid, so their paging matters. Today the only tab that is ever paged is the total tab, tab 2, in the login test. After a failed load-more and a good one, that test compares `rows.getAdapter().getItemCount()` with `Math.min(20, num)` and nothing else. A second page that repeated the first, or that broke the order, would still give 20 rows and pass. Tabs 0 and 1 are never paged at all. A pull on a tab's own `refreshLayout` is never tried. The only pull on the store home goes to its outer layout, and the test checks only that the header day figure comes back.

`takingsTabsShowTodayMonthAndTotal` goes a little further, but only for tab 0's first page. It loops over the rows held by `StoreTabAdapter` and asserts that each `getCreate_time()` starts with today's `yyyy-MM-dd`. Tab 1 is called the month tab, yet nothing checks that its rows fall in the current month. The header check compares only `tv_day_price` with a type "1" query made with empty paging. `tv_month_price` and `tv_all_price` are compared in the login test only with `getStoreInfo()`, never with the type "2" and "3" queries the tabs use. A header that drifted from its tabs would go unnoticed.

Paging every tab needs data. `payUntilTakingsExceedOnePage` now counts only type "3", so it guarantees a second page for the total tab alone. Suppose store 1 has twelve old orders and two from today. The helper sees 14, which is not "<= 10", and seeds nothing. Tab 0 then has a single page and cannot be paged. The helper pays from a fresh customer, so every payment it makes is made today. A payment made today counts as type "1", "2" and "3" at once. So if the helper seeds until the type "1" count passes ten, all three tabs pass ten together.

I therefore give the helper a `type` parameter and query that type instead of a fixed "3". Its javadoc says which type means what and why today's payments count towards all three. The login test and the payment code test both need only the total tab, so they pass "3" and behave exactly as they do now. The new paging test passes "1". I prefer this to keeping a no-argument overload: the helper is private, its two call sites are in this file, and the type then shows at each call. I also prefer it to switching the helper to always count type "1". That would make the two existing tests seed today's payments even when the total list already spans two pages, which costs them time for nothing.

The checks on rows belong in one place, because both the tabs test and the new paging test need them. The helper `assertNewestFirstWithin` takes the rows and a scope, which is a `create_time` prefix. The prefix is today's date for tab 0 and its first seven characters, the `yyyy-MM` month, for tab 1. For tab 2 it is the empty string, since every string starts with "" and any date passes. For each row the helper asserts three things. The row is within the scope. Its order number has not been seen before, using a `HashSet`, so a page appended twice or overlapping the one before fails. Its `create_time` is not newer than the row above it. The assertion messages name the offending value, as `click` already does for a missing text.

The order check compares `create_time` strings as text. That is right only if the server writes them in one zero-padded layout. They start with `yyyy-MM-dd`, and the existing prefix check already depends on that, so the rest is probably padded the same way. I state that assumption in a comment beside the comparison. Newest first is how the tabs are expected to list. The payment code test already waits for the new order to appear at index 0 of tabs 0 and 2, and that only makes sense with newest first.

In the tabs test I replace the tab 0 loop with a loop over all three tabs. It builds the scopes array from the `today` string the test already formats with `Locale.US`, and calls the helper on each tab's adapter data. The old check is kept in full: tab 0's rows must still start with today. Ordering, uniqueness and tab 1's month scope are added on top. The header check then grows from one figure to three. `tv_month_price` is compared with the `getCount()` of a type "2" query and `tv_all_price` with a type "3" query, both with empty paging, as the day figure is. The tabs test reads the fragments after the pager has moved on to tab 2. It does so already for tab 0, and the payment test does the same for tabs 0 and 2, so reading tab 1's view there is probably just as safe.

The new test seeds with type "1" and opens the home through `storeHome()`. The login inside `storeHome()` replaces the customer token that seeding left behind. It then visits tabs 0, 1 and 2. On each tab it waits for `orderCount` to become non-null and expects ten rows. It notes the first row's order number and reads `num` from the page "1" query of that tab's type. It loads more through the tab's own `refreshLayout` and expects `Math.min(20, num)` rows, as the login test does for tab 2. It then runs the row helper over all loaded rows, which covers both pages.

Next it pulls that tab's `refreshLayout` and waits until the adapter holds exactly ten rows again. It asserts that the first row is still the noted order and that the "共N单" line still reads `num`. No payment happens in between, so the first page is unchanged. The payment code test already expects a reload to drop tab 2 back to ten rows, so a pull probably resets the page the same way. The test pins that down for every tab.

Take store 1 with two orders from today and twelve older ones. Under the present helper the login test seeds nothing, because type "3" reports 14. Tab 0 could never page, and no test tries to page it. Under the new lines the paging test's `payUntilTakingsExceedOnePage("1")` sees 2 and pays from i = 2 to 10, nine payments. Today then has 11 orders, and tab 0 expects ten rows, then `Math.min(20, 11)`, which is 11, and ten again after the pull. Tab 2 then holds 23 orders, so it expects 20 rows after the load-more.

Consider also a broken second page that starts with the first page's newest order again. Today the load-more assertion in the login test only counts rows, so 20 rows pass. Under the new helper, `seen.add` returns false for that order number at index 10 and the test fails, naming it.

Within the loop the lambdas capture `tab` and `rows`. Both are fresh locals in each pass, so they are effectively final, as in the existing tabs test. The imports gain `HashSet` and `Set`, kept in alphabetical order beside `List` and `Random`.

One edge remains. A run that crosses midnight could see a row from yesterday on tab 0. The existing tabs test already takes that risk with the same `today` string, so I leave it as it is. I do not add a failing load-more to tabs 0 and 1. That path is the same code as tab 2, which the login test already covers with `failNext("shop/list")`. The new test is about scope, order and the reset, and `num` above 20 is already bounded by the cap of two pages.

@@ -78,9 +78,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
@@ -116,7 +118,7 @@
     public void merchantLogsInToStoreHomeWithTakingsTabsRefreshSupportAndDoubleBack() {
         // Seeds more than ten payments so the total tab's list has a second page for the load-more
         // checks below.
-        payUntilTakingsExceedOnePage();
+        payUntilTakingsExceedOnePage("3");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_number)).setText(TestServer.MERCHANT_PHONE);
         login.findViewById(R.id.tv_code).performClick();
@@ -212,13 +214,54 @@
             // Only tab 2 shows the calendar icon that opens the date-range query.
             assertEquals(tab == 2 ? View.VISIBLE : View.GONE, tab(home.get(), tab).findViewById(R.id.iv_calendar).getVisibility());
         }
-        RecyclerView todayRows = tab(home.get(), 0).findViewById(R.id.rv_recyclerView);
-        for (StoreList.DataBean.ListBean row : ((StoreTabAdapter) todayRows.getAdapter()).getData()) {
-            // Every row in tab 0 must have been created on the local date formatted above.
-            assertTrue(row.getCreate_time().startsWith(today));
-        }
-        // The header's day figure equals the count of a type "1" query made with empty paging.
+        // Tab 0 keeps to the local date formatted above, tab 1 to its month (the first seven
+        // characters) and tab 2 to any date; each lists newest first without repeats.
+        String[] scopes = {today, today.substring(0, 7), ""};
+        for (int position = 0; position < 3; position++) {
+            RecyclerView rows = tab(home.get(), position).findViewById(R.id.rv_recyclerView);
+            assertNewestFirstWithin(((StoreTabAdapter) rows.getAdapter()).getData(), scopes[position]);
+        }
+        // The header's day, month and total figures equal the counts of type "1", "2" and "3"
+        // queries made with empty paging.
         assertEquals(text(home.get(), R.id.tv_day_price), TestServer.await(dm.getStoreRecordList("1", "", "", "", "")).getData().getCount());
+        assertEquals(text(home.get(), R.id.tv_month_price), TestServer.await(dm.getStoreRecordList("2", "", "", "", "")).getData().getCount());
+        assertEquals(text(home.get(), R.id.tv_all_price), TestServer.await(dm.getStoreRecordList("3", "", "", "", "")).getData().getCount());
+        home.destroy();
+    }
+
+    @Test
+    public void everyTakingsTabPagesWithinItsDateScopeAndPullsBackToItsFirstPage() {
+        // Today's payments count towards the month and the total as well, so seeding more than
+        // ten for type "1" gives every tab a second page.
+        payUntilTakingsExceedOnePage("1");
+        ActivityController<StoreActivity> home = storeHome();
+        ViewPager pager = home.get().findViewById(R.id.viewpager);
+        // Locale.US keeps the digits ASCII so the prefixes match the server's create_time strings.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String[] scopes = {today, today.substring(0, 7), ""};
+        for (int position = 0; position < 3; position++) {
+            // A per-pass copy of the loop counter for the lambdas below.
+            int tab = position;
+            pager.setCurrentItem(tab);
+            TestServer.idleUntil(() -> orderCount(home.get(), tab) != null);
+            View page = tab(home.get(), tab);
+            RecyclerView rows = page.findViewById(R.id.rv_recyclerView);
+            assertEquals(10, rows.getAdapter().getItemCount());
+            String firstOrder = ((StoreTabAdapter) rows.getAdapter()).getData().get(0).getOrder_num();
+            int num = Integer.parseInt(TestServer.await(dm.getStoreRecordList("" + (tab + 1), "1", "10", "", "")).getData().getNum());
+            loadMore(page.findViewById(R.id.refreshLayout), rows);
+            // As on the total tab, two pages cap the rows at 20.
+            assertEquals(Math.min(20, num), rows.getAdapter().getItemCount());
+            // Both pages keep to the tab's date scope, run newest first and repeat no order.
+            assertNewestFirstWithin(((StoreTabAdapter) rows.getAdapter()).getData(), scopes[tab]);
+
+            // A pull on the tab drops the second page and reloads page "1", which starts with the
+            // same order as before since nothing was paid in between.
+            pull(page.findViewById(R.id.refreshLayout));
+            TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+            assertEquals(firstOrder, ((StoreTabAdapter) rows.getAdapter()).getData().get(0).getOrder_num());
+            assertEquals("共" + num + "单", orderCount(home.get(), tab));
+        }
         home.destroy();
     }
 
@@ -284,7 +327,7 @@
     @Config(shadows = GalleryImageDecoder.class)
     @Test
     public void paymentCodeWithAmountPosterLatestPaymentsAndSpokenNewPayment() throws Exception {
-        payUntilTakingsExceedOnePage();
+        payUntilTakingsExceedOnePage("3");
         // A random price from 0.10 to 0.98 ties the spoken alert to this order; nextInt returning
         // 37 gives 10 + 37 = 47 and "0.47".
         String price = "0." + (10 + new Random().nextInt(89));
@@ -747,17 +790,40 @@
         return orderNum;
     }
 
-    /** Store 1 gets more than ten payments in all, so its total takings list has two pages. */
-    private void payUntilTakingsExceedOnePage() {
+    /**
+     * Store 1 gets more than ten payments of the takings type ("1" today, "2" this month, "3" in
+     * all), so that tab's list has two pages. Every payment is made today, so it counts towards all
+     * three types at once.
+     */
+    private void payUntilTakingsExceedOnePage(String type) {
         TestServer.login(TestServer.MERCHANT_PHONE);
-        // Type "3" is the total takings query, as shown by the total tab.
-        int num = Integer.parseInt(TestServer.await(dm.getStoreRecordList("3", "1", "10", "", "")).getData().getNum());
+        // The same query as the tab of that type makes for its first page.
+        int num = Integer.parseInt(TestServer.await(dm.getStoreRecordList(type, "1", "10", "", "")).getData().getNum());
         if (num <= 10) {
             newCustomer();
             // Pays from num up to 10 inclusive, leaving 11; with 6 orders, i = 6..10 makes 5
             // payments.
             for (int i = num; i <= 10; i++) {
                 pay("0.01");
+            }
+        }
+    }
+
+    /**
+     * Checks takings rows as a tab lists them: each created within scope (a create_time prefix, ""
+     * for any date), newest first, and each order listed once.
+     */
+    private static void assertNewestFirstWithin(List<StoreList.DataBean.ListBean> rows, String scope) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String created = rows.get(i).getCreate_time();
+            assertTrue(created + " is outside " + scope, created.startsWith(scope));
+            // A repeated order number means a page was appended twice or overlaps the one before.
+            assertTrue(rows.get(i).getOrder_num() + " is listed twice", seen.add(rows.get(i).getOrder_num()));
+            // create_time strings share one zero-padded layout, so their text order is time order.
+            if (i > 0) {
+                String above = rows.get(i - 1).getCreate_time();
+                assertTrue(created + " is newer than " + above + " above it", above.compareTo(created) >= 0);
             }
         }
     }
